The side-vine decorator for the blackdark tree spells out the same attempt four times, once per side, and repeats the 0.25 chance as a literal in each attempt and again in the constructor. The chain length is a bare 4 inside the chain walk. Any tuning means editing several scattered places that must stay in step, and reordering the copies silently changes generation for a given seed. The chance, the chain length and the order of the sides should each be defined once, and the decorator should generate exactly what it generates today.

Today `m_214187_` walks every position from `context.m_226069_()`. For each one it runs four nearly identical `if` blocks. Each block takes a fresh float from `context.m_226067_().m_188501_()` and compares it with `0.25F`. If the draw passes, it moves to one neighbour with `m_122024_`, `m_122029_`, `m_122012_` or `m_122019_`, checks that position with `m_226059_`, and calls `addVine` on success. The four blocks differ only in which neighbour method they call. `addVine` places the start block and then walks down with `m_7495_` while `m_226059_` passes and a counter that starts at 4 is above zero.

The weakness is plain duplication of tuning values and structure. The chance appears five times: four `0.25F` literals in the draws and a `0.25f` handed to `super`. The constructor comment even admits that the value given to the parent is disconnected from the draws. The chain bound is the literal 4, and it is described again in two comments. If someone raises the chance in one branch and forgets another, or adds a fifth side by copying a block, the result still compiles but behaves inconsistently. The order of the four blocks also matters for a given seed, because every side consumes one draw whether or not it passes. That order is only implied by the layout of the copies.

I want the chance defined once as a `static final float`, the bound defined once as a `static final int`, and the sides defined once as an ordered list of neighbour functions. The body then becomes a single loop. I will use `List.of` with method references `BlockPos::m_122024_` and the others, typed as `UnaryOperator<BlockPos>`. Those are the same four calls the file already makes, on the same receiver, in the same order. That keeps the draw sequence identical: for each position, four draws, each followed by its own neighbour and check.

Another route the code suggests is to turn the decorator into a parameterised one, with the chance and length as instance fields carried through the codec. I reject that. The codec is `Codec.unit` returning `INSTANCE`, so the decorator deliberately carries no serialised settings. Changing the codec would change what worldgen data decodes to, and any non-default instance would round-trip back to `INSTANCE` anyway. Constants keep the single shared instance that `BlackdarkBiome` passes in its `ImmutableList.of(...)`, and nothing about registration or serialisation moves.

Static initialisation order needs care. The constants and the side list go above `INSTANCE`. `VINE_CHANCE` and `MAX_CHAIN_BELOW` are compile-time constants, so the constructor's `super(VINE_CHANCE)` would be safe in any position. The list is only read when `m_214187_` runs, long after class initialisation. `codec` and `tdt` keep their relative order after `INSTANCE`, so the header's sentence about `tdt` existing when the static block registers it stays true.

I also want one small helper that performs the actual placement with `context.m_226061_(pos, Blocks.f_50016_.m_49966_())`. Today that exact call is written twice in `addVine`, once for the start and once inside the walk. Pulling it out means the placed state is chosen in one spot too, in line with the rest of this cleanup. `addVine` then reads as a start placement, a counter initialised from `MAX_CHAIN_BELOW`, and the same loop condition `context.m_226059_(blockpos) && i > 0`.

Several comments become false or stale and must be mended. The class header says each neighbour gets a draw "below 0.25", and I will phrase that in terms of the constant and the side list. The constructor comment claims the draws use their own literal independent of the parent value; now both come from the same constant. The comment above the loop talks about the four attempts in a fixed sequence, and it should point at the side list as the place where that sequence lives. The `addVine` javadoc and the counter comment quote 4 and 5, and they should quote the constant and the constant plus one.

Two examples confirm that nothing changes. Take a position where the four draws come out 0.10, 0.30, 0.24 and 0.25. Today the first and third blocks pass, because 0.10 and 0.24 are below 0.25F. The second fails, and the fourth fails because 0.25 is not strictly less than 0.25F. With the loop, the first and third sides in the list are the same neighbours and face the same comparisons, so the same two neighbours reach `m_226059_`. Next, take a start position whose next six positions below all pass `m_226059_`. Today the start block is set, then the loop sets four more as `i` goes 4, 3, 2, 1, and it stops at 0: five blocks in total. With `MAX_CHAIN_BELOW` equal to 4, the counter takes the same values and the chain is again five blocks.

Edge cases stay as they are. If the first check below the start fails, only the start block is set, just as the javadoc says now. If a neighbour fails `m_226059_`, its draw has still been consumed, so later sides see the same random values as before. Positions near the bottom are governed solely by `m_226059_`, exactly as before.

A test should pin down the draw order and the counts. A fake context with a scripted random source and a recording `m_226061_` should show which neighbours receive chains for a fixed draw sequence. It should show exactly four draws per position regardless of outcomes, and at most five placements per chain when every check passes. Running that test with the old and the new body should give identical recordings. Another check should confirm that `INSTANCE` still decodes from the unit codec and that `m_6663_` returns the registered `tdt`.

@@ -1,10 +1,14 @@
 /*
  * A tree decorator that checks the four side neighbours of every position in the context's
- * m_226069_ list. Each neighbour gets its own draw below 0.25 and an m_226059_ check, and each
- * success starts a short downward chain in addVine. The static fields are assigned in the order
+ * m_226069_ list. Each neighbour listed in SIDES gets its own draw below VINE_CHANCE and an
+ * m_226059_ check, and each success starts a short downward chain in addVine of at most
+ * MAX_CHAIN_BELOW + 1 blocks. The static fields are assigned in the order
  * written, so tdt exists when the static block registers it with Forge.
  */
 package net.mcreator.manyobjects.world.features.treedecorators;
+
+import java.util.List;
+import java.util.function.UnaryOperator;
 
 import com.mojang.serialization.Codec;
 
@@ -16,6 +20,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BlackdarkLeaveDecorator extends LeaveVineDecorator {
+	/**
+	 * Chance, per position and side, that a hanging chain is attempted. Also handed to the parent.
+	 */
+	private static final float VINE_CHANCE = 0.25F;
+	/**
+	 * Largest number of blocks placed below the start block of one chain.
+	 */
+	private static final int MAX_CHAIN_BELOW = 4;
+	/**
+	 * The sides tried for each position, in the order they take their draws. Reordering this list
+	 * changes the outcome for a given seed.
+	 */
+	private static final List<UnaryOperator<BlockPos>> SIDES = List.of(BlockPos::m_122024_, BlockPos::m_122029_, BlockPos::m_122012_, BlockPos::m_122019_);
 	public static final BlackdarkLeaveDecorator INSTANCE = new BlackdarkLeaveDecorator();
 	/**
 	 * Decoding with this unit codec always returns the single INSTANCE, so the decorator carries
@@ -27,9 +44,9 @@
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
 
 	public BlackdarkLeaveDecorator() {
-		// The draws in the method below use their own 0.25F literal, so they do not depend on the
-		// value handed to the parent here.
-		super(0.25f);
+		// The draws in the method below compare against the same VINE_CHANCE handed to the parent
+		// here, so the two cannot drift apart.
+		super(VINE_CHANCE);
 	}
 
 	static {
@@ -41,55 +58,42 @@
 	}
 
 	public void m_214187_(TreeDecorator.Context context) {
-		// For each position, the four neighbour attempts run in a fixed sequence, each taking a
-		// fresh draw from m_226067_. Reordering them changes the outcome for a given seed.
+		// For each position, the neighbour attempts run in the fixed sequence of SIDES, each taking
+		// a fresh draw from m_226067_ whether or not its check later passes.
 		context.m_226069_().forEach((blockPos) -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos1 = blockPos.m_122024_();
-				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, context);
+			for (UnaryOperator<BlockPos> side : SIDES) {
+				if (context.m_226067_().m_188501_() < VINE_CHANCE) {
+					BlockPos blockpos1 = side.apply(blockPos);
+					if (context.m_226059_(blockpos1)) {
+						addVine(blockpos1, context);
+					}
 				}
 			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos1 = blockPos.m_122029_();
-				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos1 = blockPos.m_122012_();
-				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos1 = blockPos.m_122019_();
-				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, context);
-				}
-			}
-
 		});
 	}
 
 	/**
 	 * Places the block at pos, then follows m_7495_ step by step while m_226059_ returns true, at
-	 * most 4 further times, for up to 5 blocks per call. If the first check below fails, only the
-	 * start block is set.
+	 * most MAX_CHAIN_BELOW further times, for up to MAX_CHAIN_BELOW + 1 blocks per call. If the
+	 * first check below fails, only the start block is set.
 	 */
 	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
-		context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-		int i = 4;
+		placeVine(pos, context);
+		int i = MAX_CHAIN_BELOW;
 
-		// The counter i bounds the walk. Starting at 4, it reaches 0 after four placements even if
-		// m_226059_ would still pass.
+		// The counter i bounds the walk. Starting at MAX_CHAIN_BELOW, it reaches 0 after that many
+		// placements even if m_226059_ would still pass.
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
-			context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
+			placeVine(blockpos, context);
 			blockpos = blockpos.m_7495_();
 		}
 
 	}
+
+	/**
+	 * Sets the single block used for every link of a chain at pos.
+	 */
+	private static void placeVine(BlockPos pos, TreeDecorator.Context context) {
+		context.m_226061_(pos, Blocks.f_50016_.m_49966_());
+	}
 }
